Both menu variants spell out the same test for whether their content can be left unbuilt, bit mask included. A correction to one could easily miss the other. State that rule once so the variants cannot drift apart, with no change in what either shows.

Each branch of k opens by casting composerArg to P.p_2 and then deciding whether to do any work. The decision is the same expression in both: changedArg is unboxed as a Number, masked with 11 and compared with 2, and G() is asked on the composer. Only the local differs, composer in one and composer2 in the other. The comment in the default branch even says it is the same skip test as variant 0, so agreement between the two rests on a remark and on whoever touches them next.

I want the condition in one small private static method, canSkip, which takes the composer and the changed argument and returns the boolean. Its explanation moves there as well, so neither branch needs its own. I considered computing the result once ahead of the switch, but each branch binds its own composer local, and a shared one would either sit beside those or force renames through the default body. Passing the composer in leaves both bodies as they are. I also keep the U() call in the branches: a method that both answers the question and acts on the composer would be harder to read at the if.

The evaluation order matters. G() is reached only when the masked value equals 2, and the && in the method preserves that. With changedArg 6, the mask gives 2, so G() is consulted, and if it returns true the branch calls U() and builds nothing. With changedArg 3, the mask gives 3, G() is never called and the menu is built. Both results are the same under the present lines and the new ones, for either variant. A changedArg that is not a Number still fails on the cast.

The method is private, so nothing outside the class gains a name to depend on, and the signature of k stays put. A test should run both variants with 2 and 3 against a composer whose G() returns true, checking that U() is called only for 2, and with 2 again where G() returns false, checking that the menu is built.

@@ -69,6 +69,15 @@
         this.bundle = appContainer;
     }
 
+    /**
+     * The skip test shared by both variants. It is true when the changed bits under mask 11 equal 2
+     * and G() is true, in which case the caller goes to U() and builds no menu. G() is asked only
+     * when the bits match.
+     */
+    private static boolean canSkip(P.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 11) == 2 && composer.G();
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         L4.k unit;
@@ -76,9 +85,7 @@
         switch (this.variant) {
             case 0:
                 P.p_2 composer = (P.p_2) composerArg;
-                // When the changed bits under mask 11 equal 2 and G() is true, control goes to U()
-                // and no menu is built. Any other value builds it.
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.G()) {
+                if (canSkip(composer, changedArg)) {
                     composer.U();
                 } else {
                     AlbumEntity albumEntity = (AlbumEntity) this.titleState.getValue();
@@ -125,9 +132,7 @@
                 break;
             default:
                 P.p_2 composer2 = (P.p_2) composerArg;
-                // This is the same skip test as variant 0: bits under mask 11 equal to 2 with G()
-                // true lead only to U().
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer2.G()) {
+                if (canSkip(composer2, changedArg)) {
                     composer2.U();
                 } else {
                     X.a_2 navigationIcon2 = X.f_2.b(composer2, 1717480606, new IconContent(this.onAddAction, 7));
